After a fragment that implements FragmentLifecycleProvider is detached, its lifecycle subject receives DETACH and then simply stays open. Anything subscribed to that subject never learns that the lifecycle is over, so chains that wait for the stream to end, and the subscriptions themselves, can outlive a fragment that is gone for good. Please make it possible to have the subject completed right after DETACH. Apps that reuse fragment instances after detaching them must keep today's behaviour, and so must every existing way of creating the observer.

The observer mirrors the fragment manager's callbacks onto a per-fragment subject. Every override does the same two things: an instanceof check against FragmentLifecycleProvider, then a single onNext with the matching FragmentEvent. The last of these is in onFragmentDetached, and its comment says DETACH is the last event the subject receives from this observer. Nothing is done after that, though. The subject is never terminated, so from a subscriber's point of view the lifecycle stream just goes quiet.

For subscribers that filter for a specific event, that is enough. Anything that treats the end of the stream as the end of the lifecycle never gets it. This includes collecting operators, cleanup on completion, and code that wants its subscription to the subject released. The observer is the only piece that knows when the manager has finished with a fragment, so it is the natural place to end the stream.

I can't make completion unconditional. onFragmentDetached fires when a fragment is removed or its host goes away, and an app may add the same fragment instance again later. A subject that has completed ignores every further onNext, so a re-added fragment would silently stop reporting ATTACH, CREATE and the rest. So this has to be an opt-in option, and the default has to match what happens today.

The factory builds the observer with a plain no-argument constructor, and the activity-side observer receives it through a Provider. The no-argument constructor therefore has to stay and keep meaning "never complete". I'll add a second constructor that takes a boolean and stores it in a final field. The no-argument one delegates to it with false. I prefer a constructor flag over a mutable setter because one observer is registered with a fragment manager and called from its callbacks. A fixed setting avoids changing behaviour halfway through a fragment's life, and it fits the class being final with final methods. I also considered completing in onFragmentDestroyed, but DETACH comes after DESTROY. Completing there would swallow DETACH, which contradicts the existing comment and the ordering the header describes.

In onFragmentDetached I'll fetch the subject once into a local and emit DETACH as before. Only when the flag is set do I call onComplete. The order matters: DETACH must reach subscribers before completion, or anything bound to DETACH would never fire. The comment there needs extending so it still tells the truth, and the header comment needs a sentence about the option. getFragmentSubject stays as it is, including its public signature and its cast, since the instanceof check is still made first.

Here is how the two settings play out for a provider fragment added, shown, then removed. With the default, its subject sees ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH and afterwards reports hasComplete() as false. That is identical to today. With the option enabled, it sees the same ten events in the same order, and then hasComplete() is true. If that same instance were added again with the option enabled, the subject would receive nothing further. That is why the constructor documentation warns against enabling it when instances are reused. Fragments that don't implement FragmentLifecycleProvider are skipped exactly as before, whatever the setting.

Edge cases: a view-less fragment never sees CREATE_VIEW, but it still gets DETACH and therefore still completes when asked to. That's the right result. If the subject is somehow already terminated, onNext and onComplete are no-ops on RxJava subjects, so the extra call does no harm. No other callback changes, and there is no new import, because Subject is already imported.

A test should pin down three things. First, the no-argument observer leaves the subject open after DETACH. Second, the flagged observer delivers DETACH before completion, so a test observer sees ten values followed by a completion. Third, a non-provider fragment passed through onFragmentDetached with the flag on is left untouched and does not fail with a cast error.

@@ -4,7 +4,8 @@
  * check followed by one onNext with the matching event, so a fragment's subject sees ATTACH,
  * CREATE, CREATE_VIEW, START, RESUME and their counterparts in the order the fragment manager
  * calls back. Callbacks not overridden here, such as pre-attach or saved-state, keep the base
- * class's empty behavior and emit nothing.
+ * class's empty behavior and emit nothing. Optionally, each subject is completed right after it
+ * receives DETACH, for apps that never attach a fragment instance again once it is detached.
  */
 package app.lifecycle;
 
@@ -20,6 +21,25 @@
 import io.reactivex.subjects.Subject;
 
 public final class FragmentLifecycleObserver extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final boolean completeOnDetach;
+
+    /**
+     * Creates an observer that leaves each fragment's subject open after DETACH.
+     */
+    public FragmentLifecycleObserver() {
+        this(false);
+    }
+
+    /**
+     * @param completeOnDetach when true, each fragment's subject is completed right after it
+     *                         receives DETACH, so subscribers see the lifecycle end. Only enable
+     *                         this when fragment instances are never attached again after being
+     *                         detached, since a completed subject emits nothing more.
+     */
+    public FragmentLifecycleObserver(final boolean completeOnDetach) {
+        this.completeOnDetach = completeOnDetach;
+    }
 
     @Override
     public final void onFragmentAttached(final FragmentManager fm, final Fragment fragment,
@@ -100,8 +120,13 @@
     @Override
     public final void onFragmentDetached(final FragmentManager fm, final Fragment fragment) {
         if (fragment instanceof FragmentLifecycleProvider) {
-            // DETACH is the last event a fragment's subject receives from this observer.
-            getFragmentSubject(fragment).onNext(FragmentEvent.DETACH);
+            // DETACH is the last event a fragment's subject receives from this observer. When
+            // completion on detach is enabled, the subject is completed after DETACH is sent.
+            final Subject<FragmentEvent> subject = getFragmentSubject(fragment);
+            subject.onNext(FragmentEvent.DETACH);
+            if (completeOnDetach) {
+                subject.onComplete();
+            }
         }
     }
 
